A project provider extension whose providerClass names a class of the wrong type makes constructing its ProjectProviderModel fail with a ClassCastException. Such a mistake should be logged and leave the provider without a delegate, just like a class that cannot be created, so that one faulty contribution does no wider harm.

The constructor creates the object named by providerClass and casts it to IProjectProviderModel in the same statement. The comment there promises that a failed creation is logged and _model stays null, and the catch block does this for CoreException. The cast, however, can fail with a ClassCastException, which is not a CoreException, so it passes the handler and leaves the constructor. FrameworkElementManager constructs these objects from elements of an array, so a single bad contribution probably stops the remaining ones from being read too, though that still has to be checked there.

I want a wrong type to end in the same place as a class that cannot be instantiated. Catching ClassCastException as well would be shorter, but it would also swallow a cast error thrown from anywhere else inside the creation call, and its text would not say which provider is at fault. Checking the created object and raising a CoreException with an error status keeps one handler, and hands ExceptionLogger the exception type it already receives. The status carries the namespace of the declaring extension, and the message names the provider, the actual class and the expected interface.

Take a provider named "Demo" whose providerClass is java.lang.Object. Today the object is created, the cast throws, and no model comes into being. With the check, the CoreException is caught and logged, _model stays null and construction completes with the name "Demo". A class that does implement the interface is assigned to _model exactly as before.

One edge case is a null result, which an extension factory could conceivably return. A null passes the cast today and leaves _model null without any log entry, so I exclude it from the type check to keep that outcome. A test should pin down three things with a stubbed configuration element: a wrong type neither throws nor loses the name, a correct type is still used as the delegate, and a CoreException from the creation itself is still handled. The status classes need two further imports from the runtime package already in use.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
@@ -48,9 +50,19 @@
 			}
 			// try to create a new instance to the given class
 			if (pElem.getAttribute("providerClass") != null) { //$NON-NLS-1$
-				// If creation fails, the error is logged and _model stays null.
+				// If creation fails or the created object has the wrong type, the error is logged and
+				// _model stays null.
 				try {
-					_model = (IProjectProviderModel) pElem.createExecutableExtension("providerClass"); //$NON-NLS-1$
+					Object provider = pElem.createExecutableExtension("providerClass"); //$NON-NLS-1$
+					if (provider != null && !(provider instanceof IProjectProviderModel)) {
+						String message = "Project provider '" + _aspectName + "': " //$NON-NLS-1$ //$NON-NLS-2$
+								+ provider.getClass().getName() + " does not implement " //$NON-NLS-1$
+								+ IProjectProviderModel.class.getName();
+						throw new CoreException(new Status(IStatus.ERROR,
+								pElem.getDeclaringExtension().getNamespaceIdentifier(), IStatus.OK, message,
+								null));
+					}
+					_model = (IProjectProviderModel) provider;
 				} catch (CoreException e) {
 					// log the exception
 					ExceptionLogger.logException(e);
